The radii table descriptor reports how many rows the table has, but not which element each row belongs to. Rows exist only for elements that have radii data, so as soon as one element is skipped, row positions and element numbers no longer line up. Anyone drawing a row has to repeat the reference lookup to find out which element it shows. The descriptor should also record, in order, the element number behind each row. It should answer "which element is row r" and "which row shows element n", with a clear answer when there is no such row or element.

Right now the background step walks loop indices from 0 up to `ElementsMatrix.getInstance().size()` and looks up element `i + 1` in `AtomicRadiiReference`. It skips elements whose lookup returns null. For every other element it bumps `rowsCount` and widens the three value columns. The comment already notes the consequence: the row count can be below the matrix size. That is the whole problem. The descriptor knows exactly which elements produced rows at the moment it counts them, and then it throws that knowledge away and keeps only the total.

Callers do use the count. The table helper sizes the table height from `getRowsCount()`, so the descriptor is clearly what defines the row set. A count alone does not say what is in the set. Take an example where elements 1, 2 and 4 have radii data and element 3 does not. Today the loop produces `rowsCount` of 3. A caller that maps row index r to element r + 1 would show element 3 on row 2, which is wrong. Element 4 would never appear. The only way to get it right today is to run the same null-skipping walk over the reference again, which duplicates this class's job and could drift from it.

What I want is for the descriptor to keep an ascending array of element numbers, one per row. It gets filled in the same pass that already counts rows. It then answers three questions: the element number at a row, the row of an element number, and the whole mapping as an array. For the example above, the array becomes {1, 2, 4}. Row 2 gives element 4, element 4 gives row 2, and element 3 gives -1. The row count stays 3, the same as today, because counting does not change.

For storage I considered a growing `ArrayList<Integer>`, but that boxes every number and makes the row lookup clumsier. The number of rows can never exceed the matrix size, and the loop already visits exactly that many indices. So I read the size once into a local, allocate an `int[]` of that length, and write `numbers[descriptor.rowsCount++] = i + 1` where the bare increment stands now. That keeps counting and recording in one statement, so they cannot get out of step. After the loop I trim with `Arrays.copyOf(numbers, descriptor.rowsCount)`, so the stored array length always equals `rowsCount`. This needs a `java.util.Arrays` import, placed after the project imports in its own group.

Reading the size once also changes the loop condition slightly. Today `size()` is called on every iteration. With the local it is called once. The matrix is a singleton that the loop does not modify, so the number of iterations is the same. More importantly, the array bound and the loop bound now come from the same value, so the write into `numbers` cannot run past the end.

For the reverse lookup, the array is ascending by construction because `i` only increases. That means `Arrays.binarySearch` works, and I don't need a second map. `binarySearch` returns a negative insertion point when the key is absent. I turn any negative result into -1, so "no row for this element" has one clear value. That also covers element numbers below 1 and above the last element.

For the forward lookup, a row index outside 0 to `rowsCount - 1` returns -1 rather than throwing. This matches the convention the background step already uses, where -1 marks an absent radius. Renderers that ask about a row past the end get a value they can test for instead of an exception in a draw path.

The field starts as an empty array, not null. The descriptor only reaches callers through the listener after `doInBackground` has assigned the trimmed array. Even so, an empty array means the getters never have to null-check, and before completion they simply report -1 everywhere. `getElementNumbers()` returns a clone. `getColumnsWidth()` hands out its live array, but that array is meant to be read by layout code. The row mapping is the record of what the table contains, and I don't want a caller to be able to rewrite it.

The field is written on the background thread and read on the UI thread. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute` and afterwards, which is the same guarantee `rowsCount` and `columnsWidth` already rely on. So nothing extra is needed there.

Nothing about the existing results changes. The widths, the -1 checks on the three radii, `rowsCount`, the listener call and the `create` signature stay as they are. The call in the table helper and the lambda in the data set test keep compiling and receive the same values. The class header comment describes what the background step produces, so it gains a sentence about the recorded element numbers. The inline comment at the counting site is extended to say why the mapping exists.

A test should pin down several things. After completion, `getElementNumbers().length` equals `getRowsCount()`. The array is strictly ascending. Every listed number has a non-null entry in `AtomicRadiiReference`, and every number from 1 to the matrix size with a non-null entry is listed. `getElementNumber` and `getRowOf` are inverses over the valid range. Out-of-range rows such as -1 and `getRowsCount()` return -1. An element number with no data, as well as 0, returns -1 from `getRowOf`. Finally, changing the returned array leaves a second call unaffected. The existing data set test already captures the descriptor via `create`, so these checks fit there.

@@ -3,8 +3,9 @@
  * listener. create builds a descriptor that holds the paint, the base cell width and the starting
  * column widths, then runs it through an AsyncTask. The background step walks each element number,
  * counts the ones that have radii data, and widens the three value columns to fit their printed
- * values. onPostExecute then hands the descriptor to the listener, which is the only way callers
- * get it.
+ * values. It also records, in ascending order, the element number shown on each row, so callers
+ * can map between row positions and element numbers even when some elements are skipped.
+ * onPostExecute then hands the descriptor to the listener, which is the only way callers get it.
  */
 package net.dralalia.sand.chemistry.gui.fragments.lists;
 
@@ -17,6 +18,8 @@
 import net.dralalia.sand.chemistry.general.model.ElementsMatrix;
 import net.dralalia.sand.chemistry.general.model.element.basics.AtomicRadii;
 import net.dralalia.sand.chemistry.general.model.element.references.AtomicRadiiReference;
+
+import java.util.Arrays;
 
 public class RadiiTableDescriptor {
 
@@ -31,6 +34,12 @@
     private float minWidth;
     private float[] columnsWidth;
     private int rowsCount = 0;
+
+    /**
+     * Element number shown on each row, ascending, with exactly rowsCount entries once the
+     * calculation is complete.
+     */
+    private int[] elementNumbers = new int[0];
 
     /**
      * Every updateWidth call reuses this rectangle to receive the measured text bounds.
@@ -66,6 +75,33 @@
         return rowsCount;
     }
 
+    /**
+     * Returns the element number shown on the given row, or -1 if the row is outside
+     * 0 .. getRowsCount() - 1.
+     */
+    public int getElementNumber(int row) {
+        if (row < 0 || row >= elementNumbers.length) {
+            return -1;
+        }
+        return elementNumbers[row];
+    }
+
+    /**
+     * Returns the row that shows the given element number, or -1 if that element has no radii
+     * data and therefore no row.
+     */
+    public int getRowOf(int elementNumber) {
+        int row = Arrays.binarySearch(elementNumbers, elementNumber);
+        return row < 0 ? -1 : row;
+    }
+
+    /**
+     * Returns a copy of the element numbers of all rows, in row order.
+     */
+    public int[] getElementNumbers() {
+        return elementNumbers.clone();
+    }
+
     private RadiiTableDescriptor(TextPaint paint, OnCalculationCompleteListener listener, float minWidth) {
         this.paint = paint;
         this.listener = listener;
@@ -91,8 +127,12 @@
 
             RadiiTableDescriptor descriptor = params[0];
 
+            int size = ElementsMatrix.getInstance().size();
+            // There can be at most one row per element, so this is trimmed to rowsCount afterwards.
+            int[] numbers = new int[size];
+
             AtomicRadii atomicRadii;
-            for (int i = 0; i < ElementsMatrix.getInstance().size(); i++) {
+            for (int i = 0; i < size; i++) {
                 // Element numbers start at 1, so loop index i looks up element i + 1.
                 atomicRadii = AtomicRadiiReference.getInstance().get(i + 1);
                 if (atomicRadii == null) {
@@ -100,8 +140,9 @@
                 }
 
                 // Only elements that have radii data are counted, so the row count can be below
-                // the matrix size.
-                descriptor.rowsCount++;
+                // the matrix size. The element number is recorded at the row it will occupy,
+                // which keeps rows and element numbers matched when elements are skipped.
+                numbers[descriptor.rowsCount++] = i + 1;
 
                 // A value of -1 marks an absent radius, which is neither printed nor measured.
                 if (atomicRadii.getEmpirical() != -1) {
@@ -115,6 +156,9 @@
                 }
             }
 
+            // Ascending by construction, which getRowOf relies on for its binary search.
+            descriptor.elementNumbers = Arrays.copyOf(numbers, descriptor.rowsCount);
+
             return descriptor;
         }
 
